A span can turn a part-local position into a span offset, but it has no way back. Code that computes span offsets, for example from offsetOf or from length() - 1, cannot find the component and character that offset refers to, or build a document cursor there. It has to walk the parts and repeat the startOffset and endOffset arithmetic itself. The span should answer this directly: given a span offset, return the part that holds it with its index and local offset, a cursor at that position, and the character there. Offsets outside the span should give a clear "not found" answer rather than a wrong position.

The class already knows how its text is laid out across parts. offsetOf starts a running counter at -startOffset, adds each part's getLength() until it reaches the matching component, and returns that counter plus the local offset. length() uses the same layout to count the span: the rest of the first part, every middle part, and endOffset + 1 of the last. What is missing is the reverse direction. Given an offset counted from the span start, nothing in the class says which part and which character it names.

Callers do work in span offsets. The document takes offsetOf of a position and later uses span.length() - 1 as an offset. Going from such a number back to a component and a DocumentCursor currently means copying the counting loop, including the special cases for the first and last part. positionAt already has its own hand-built version for the end of the span: it creates a DocumentCursor from lastPart() and endOffset. The class should provide this mapping once, next to offsetOf, so the two directions cannot drift apart.

I plan a locate method that takes a span offset and an int[] with room for two values. It returns the Component holding that offset and writes the part's index in parts into slot 0 and the part-local character offset into slot 1. An int[] out-parameter fits the rest of the program, which already passes small int arrays around, and it saves allocating a result object on every lookup. If the offset is negative or not below length(), locate returns null and leaves the array untouched.

The loop mirrors offsetOf. It starts at -startOffset and moves through the parts. A part that is not the last claims the offset when spanOffset < offs + part.getLength(); the local offset is then spanOffset - offs. The last part takes whatever is left. I do not check the last part against endOffset separately because the up-front check against length() already covers that bound. An empty part has length 0, so the comparison fails and the offset passes to the next part. This matches how offsetOf and length() treat empty parts.

Take parts of lengths 10, 7 and 5 with startOffset 3 and endOffset 2. length() is 17. Today offsetOf maps offset 2 of the second part to -3 + 10 + 2 = 9, and nothing maps 9 back. With locate, the first part is tested with 9 < -3 + 10 = 7, which fails, so offs becomes 7. The second part is tested with 9 < 14, which holds, so locate returns the second part with index 1 and local offset 2. Offset 16 falls through the second part (16 < 14 fails, offs 14) and lands in the last part at 16 - 14 = 2, which is exactly endOffset. Offset 0 gives local offset 3 in the first part, which is startOffset. Offset 17 gives null.

A single-part span works the same way. length() is endOffset - startOffset + 1, and the one part is also the last, so the local offset is spanOffset + startOffset. That always lies between startOffset and endOffset inclusive. A span with no parts has length() 0, so every offset is rejected before parts is touched. This matters because firstPart() would throw on an empty Vector, and locate never calls it.

On top of locate I add cursorAtOffset, with the same arguments as cursorAt plus a span offset. cursorAt builds its cursor from indexOfElement(firstPart()), clamped to 0, and startOffset. The new method does the same with the located part and its local offset, and returns null when the offset is outside the span. I considered changing cursorAt to call cursorAtOffset with 0. I decided against it because the results differ when the first part is empty: cursorAt points at startOffset in that empty part, while locate skips to the next part. Callers depend on what cursorAt returns today, so it stays unchanged.

I also add charAt, which returns the character at a span offset through locate and the part's getText(). An offset outside the span throws StringIndexOutOfBoundsException with that offset. This matches how text() lets substring throw when the offsets do not fit, so a bad index fails the same way whichever accessor is used. I do not change text() to call these methods. It already builds the whole span in one pass, and rewriting it could change what it returns for spans with empty parts.

offsetOf itself stays unchanged. I extend its comment to say that locate reverses the mapping, and I update the class header so it no longer describes the mapping as one-way. length(), paint and positionAt stay as they are. The fallback at the end of positionAt could in principle use the new method. It also sets itemCursor.itemIndex and treats empty last components specially, so I leave it alone rather than risk changing what positionAt returns.

One limit needs to be written down. offsetOf matches parts by identity and stops at the first match, so if the same Component object appears twice in parts, the round trip through offsetOf and locate goes through the first copy only. locate handles duplicates correctly because it counts positions, not identities. This only affects spans built with repeated parts, and callers probably never do that.

A test should pin down the round trip: for every part index and every valid local offset, offsetOf followed by locate returns the same part, index and local offset. With the 10, 7, 5 layout it should also check the boundary offsets 0, 6, 7, 13, 14 and 16, and that -1 and 17 give null. A second case should use a single part with startOffset 2 and endOffset 5 and check that offsets 0 through 3 map to local offsets 2 through 5. A third should put an empty part in the middle and check that it is never returned. charAt should agree with text().charAt for every offset whenever no part is empty.

None of this changes an existing signature or result. Every current caller of length, offsetOf, cursorAt, text, lastPart and positionAt gets exactly what it gets now. The new methods are additions that the document and pager can adopt later.

@@ -1,7 +1,8 @@
 /*
  * Describes a run of text across an ordered list of Component parts, from startOffset in the first
  * part to endOffset, inclusive, in the last. It measures and extracts that text, maps a part-local
- * offset to a span offset, paints each part with an optional Metrics overlay, and turns a pixel
+ * offset to a span offset and a span offset back to its part, local offset, cursor and character,
+ * paints each part with an optional Metrics overlay, and turns a pixel
  * width into a part and character position. Callers fill parts and both offsets directly; a single
  * part applies both offsets to the same text.
  */
@@ -48,7 +49,8 @@
         }
         if(found) {
             // Parts are matched by identity; an offset before startOffset in the first part or
-            // after endOffset in the last lies outside the span and yields -1.
+            // after endOffset in the last lies outside the span and yields -1. locate maps the
+            // result back to the part and its local offset.
             if(this.parts.elementAt(0) != element || offset >= this.startOffset) {
                 if(this.parts.elementAt(this.parts.size() - 1) != element || offset <= this.endOffset) {
                     Component part = null;
@@ -70,11 +72,49 @@
         return -1;
     }
 
+    public final Component locate(int spanOffset, int[] result) {
+        // Offsets run from 0 to length() - 1; anything else, or a span without parts, yields null
+        // and leaves result untouched.
+        if(spanOffset < 0 || spanOffset >= this.length()) {
+            return null;
+        }
+        // Counts like offsetOf, from -startOffset: parts of length 10, 7 and 5 with start 3 map
+        // span offset 9 to part 1, local offset 2, and span offset 16 to part 2, local offset 2.
+        int offs = -this.startOffset;
+        final int last = this.parts.size() - 1;
+        int index = 0;
+        while(index <= last) {
+            Component part = (Component)this.parts.elementAt(index);
+            // An empty part never holds an offset; the last part takes the rest, which the length
+            // check above keeps at or before endOffset.
+            if(index == last || spanOffset < offs + part.getLength()) {
+                result[0] = index;
+                result[1] = spanOffset - offs;
+                return part;
+            }
+            offs += part.getLength();
+            ++index;
+        }
+        return null;
+    }
+
     public final DocumentCursor cursorAt(TextDocument document, int itemIndex) {
         // indexOfElement gives -1 when the first part is not in the paragraph; that is clamped to
         // 0.
         int prefixWidth = Math.max(document.getParagraph(itemIndex).indexOfElement(this.firstPart()), 0);
         return new DocumentCursor(document, itemIndex, prefixWidth, this.startOffset);
+    }
+
+    public final DocumentCursor cursorAtOffset(TextDocument document, int itemIndex, int spanOffset) {
+        int[] location = new int[2];
+        Component part = this.locate(spanOffset, location);
+        // An offset outside the span has no position.
+        if(part == null) {
+            return null;
+        }
+        // As in cursorAt, a part missing from the paragraph is clamped to 0.
+        int prefixWidth = Math.max(document.getParagraph(itemIndex).indexOfElement(part), 0);
+        return new DocumentCursor(document, itemIndex, prefixWidth, location[1]);
     }
 
     public final Component firstPart() {
@@ -102,6 +142,15 @@
             ++index;
         }
         return buffer.toString();
+    }
+
+    public final char charAt(int spanOffset) {
+        int[] location = new int[2];
+        Component part = this.locate(spanOffset, location);
+        if(part == null) {
+            throw new StringIndexOutOfBoundsException(spanOffset);
+        }
+        return part.getText().charAt(location[1]);
     }
 
     public final String toString() {
